Row binding in this adapter decides "show or hide" in two different ways. Images hide themselves inside their helper, but the second text line is hidden by a separate statement after the fact. Hiding should be decided in one place, so both text lines bind the same way and nothing is lost if the row layout grows.

Today `bind` calls `text` for t1 and t2. It keeps the `TextView` that `text` returns for t2 only so it can set that view's visibility afterwards: `GONE` when `item.getT2()` is null or empty, `VISIBLE` otherwise. Separately, `image` sets its view's visibility from `res == 0` and then tests `res != 0` a second time before calling `setImageResource`. So the same "present or absent" rule appears three times in three shapes: a ternary inside `image`, a repeated condition in its `if`, and an after-the-fact call on t2. The return value of `text` exists only to feed that last call.

I want one small `show(view, visible)` helper. It sets `VISIBLE` or `GONE` and returns the flag. `image` can branch on its result and no longer needs the duplicate test. `text` gains a `hideEmpty` argument and calls `show` itself, so `bind` becomes two uniform calls: t1 passes false and t2 passes true. `text` then no longer needs to return the view. It is private, so changing its signature touches nobody else. I prefer a flag on `text` to a second text helper for t2, because the two lines differ only in that one rule. A separate helper would duplicate the colour and padding code that `text` already shares.

There is one small difference. With `hideEmpty` false, t1 is now explicitly set `VISIBLE` on every bind. Before, its visibility was never touched. Nothing in this class ever hides t1, and the row layout probably declares it visible, so nothing changes on screen. For t2, visibility is now set before the text instead of after. The resulting state is the same. A null t2 is still passed to `setText`, as today, and `TextUtils.isEmpty` still treats null and "" alike.

Take two examples. A row with t2 "" and right image 0 gives t2 `GONE` and the right image `GONE` with no `setImageResource` call, both before and after. A row with t2 "5 MB" gives t2 `VISIBLE` showing "5 MB" in both cases. A test should pin down exactly these: empty, null and non-empty t2; a zero and a non-zero image; and t1 staying visible.

@@ -114,26 +114,33 @@
                 imgListner.click(pos, v);
             }
         });
-        text(row.findViewById(R.id.oi_c_t1), item.getT1(), t1Color, padding01);
-        TextView t2 = text(row.findViewById(R.id.oi_c_t2), item.getT2(), t2Color, padding02);
+        text(row.findViewById(R.id.oi_c_t1), item.getT1(), t1Color, padding01, false);
         // Null or empty t2 removes the second line so t1 has the space.
-        t2.setVisibility(TextUtils.isEmpty(item.getT2()) ? View.GONE : View.VISIBLE);
+        text(row.findViewById(R.id.oi_c_t2), item.getT2(), t2Color, padding02, true);
     }
 
     private static void image(ImageView view, int res) {
         // 0 means no resource. The view is hidden and setImageResource is skipped.
-        view.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
-        if (res != 0) {
+        if (show(view, res != 0)) {
             view.setImageResource(res);
         }
     }
 
-    private static TextView text(TextView view, String text, int color, int[] padding) {
+    /**
+     * Sets text, colour and padding. With hideEmpty, a null or empty text also hides the view.
+     */
+    private static void text(TextView view, String text, int color, int[] padding, boolean hideEmpty) {
+        show(view, !hideEmpty || !TextUtils.isEmpty(text));
         view.setText(text);
         view.setTextColor(color);
         if (padding != null) {
             view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
-        return view;
+    }
+
+    /** Shows the view, or removes it from the layout, and returns whether it is shown. */
+    private static boolean show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 }
